A chain of extras can be searched only for the ROOT marker today. There is no way to ask the chain whether some other key is present, or what value the chain holds for a key. Anyone who needs a single entry has to walk `parent` and `entries` by hand and remember that the nearest node wins. That is easy to get wrong, especially when a child maps a key to null.

Please add a lookup on a chain with two answers. The first says whether any node holds a given key. The second reads that key's value, with an optional fallback when no node holds it. Both must follow the nearest-node-wins rule that merge already uses.

Right now the only query on a chain is `containsMarker`. It checks `entries.containsKey(ROOT)` on the current node and then recurses into `parent` until the chain runs out. The search is fixed to ROOT, and it only answers yes or no. `merge` holds the one place where the chain's precedence rule is written down. It walks child first and skips keys it has already seen, so "a key in both a node and its parent keeps the node's value". That rule lives inside a loop that builds a new frozen map, so callers cannot reuse it to read a single entry.

Flattening is not a usable workaround. `merge(x, EMPTY_CONFIG)` returns `x` unchanged through the fast path, and `merge(x, x)` returns `x` through the size-one branch. A caller who wants one value therefore has to repeat the child-to-ancestor walk themselves, which is what I want to stop.

My plan is one private helper, `findHolder(SpanMarker key)`. It starts at `this` and follows `parent` until it finds a node whose own `entries.containsKey(key)` is true, and returns null if none does. Every public query is built on that helper. `containsKey(SpanMarker key)` becomes `findHolder(key) != null`. `containsMarker` keeps its name and its final modifier but now returns `containsKey(ROOT)`. Its answer does not change: true exactly when some node from here up holds ROOT. The other uses in the program call `config.containsMarker()` and `merge`, and both keep their signatures and results.

For reading values I am adding `getValue(SpanMarker key, Object defaultValue)` plus a one-argument form that passes null as the fallback. The two-argument form returns `holder.entries.get(key)` from the node `findHolder` found, or `defaultValue` when no node holds the key. I check key presence and only then read the value, rather than walking and returning the first non-null `get`. SimpleArrayMap allows null values. A child that maps a key to null should shadow its parent, just as it does in `merge`, where the skip test is also `containsKey` and not a null check. `entries` is a raw map, so the return type is Object, matching how `merge` already moves `valueAt(i)` around untyped.

I thought about leaving `containsMarker` recursive and writing the new methods separately. That would leave two copies of the walk that could drift apart. An iterative helper also avoids stack depth on long chains, and the current recursion has that cost for no benefit. I chose the name `getValue` rather than `get` to lower the chance of clashing with something a subclass such as `DefaultConfig2` may already define. That still has to be checked, but `getValue` is the safer choice.

Here is an example. Take a child with {A→1} whose parent holds {A→2, B→3}. Today the only possible question is `containsMarker()`, which gives false. With the new methods, `getValue(A)` is 1, `getValue(B)` is 3, `getValue(C)` is null, and `getValue(C, "x")` is "x". `containsKey(C)` is false. Now take a child with {A→null} over a parent with {A→2}. Here `containsKey(A)` is true and `getValue(A, "x")` is null, not 2 and not "x". That is the same value `merge` would keep for that chain.

Frozen state plays no part. All of these methods only read, so they work the same before and after `freeze`. A node that `freeze` skipped because it had no entries could not have held the key anyway. A node with an empty `entries` map is simply passed over by the walk. The file's header comment names what `containsMarker` does, so I am extending it to mention the key search and the value lookup. Otherwise it would misdescribe the class.

Tests should pin down a few cases. A parent's value must be visible through a child with no entries. A child's value must beat its parent's. An explicit null in a child must shadow the parent and must not fall through to the default. The default must be returned only when no node holds the key. `containsMarker` must still be true for a chain whose ancestor holds ROOT and false for a chain without it.

@@ -1,8 +1,9 @@
 /*
  * Holds a chain of entry maps linked through parent, searched from a node up through its
- * ancestors. merge flattens two chains into one frozen node, containsMarker searches a chain for
- * the ROOT key, and freeze marks a node done and may hand back its parent instead. toString lists
- * values in the same child-to-ancestor order.
+ * ancestors. merge flattens two chains into one frozen node, containsKey searches a chain for any
+ * key and containsMarker for the ROOT key, getValue reads the value of the nearest node holding a
+ * key, and freeze marks a node done and may hand back its parent instead. toString lists values in
+ * the same child-to-ancestor order.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
   public SpanExtras parent;
   public SimpleArrayMap entries;
   public boolean frozen;
+
+  /** Returns the value of the nearest node holding {@code key}, or null if no node holds it. */
+  public final Object getValue(SpanMarker key) {
+    return getValue(key, null);
+  }
+
+  /**
+   * Returns the value of the nearest node, from this one up through its ancestors, that holds
+   * {@code key}, or {@code defaultValue} if none does. A node mapping the key to null still wins.
+   */
+  public final Object getValue(SpanMarker key, Object defaultValue) {
+    SpanExtras holder = findHolder(key);
+    if (holder == null) {
+      return defaultValue;
+    }
+    return holder.entries.get(key);
+  }
 
   @SuppressWarnings("ReferenceEquality")
   public static SpanExtras merge(SpanExtras holder, SpanExtras baseHolder) {
@@ -67,14 +85,13 @@
     return new DefaultConfig2(null, mergedEntries).freeze();
   }
 
+  /** Returns whether any node in this chain, starting at this one, holds {@code key}. */
+  public final boolean containsKey(SpanMarker key) {
+    return findHolder(key) != null;
+  }
+
   public final boolean containsMarker() {
-    if (entries.containsKey(ROOT)) {
-      return true;
-    }
-    if (parent == null) {
-      return false;
-    }
-    return parent.containsMarker();
+    return containsKey(ROOT);
   }
 
   public final SpanExtras freeze() {
@@ -94,6 +111,18 @@
     return toFreeze;
   }
 
+  /** Returns the nearest node, starting at this one, whose own entries hold {@code key}. */
+  private SpanExtras findHolder(SpanMarker key) {
+    SpanExtras holder = this;
+    while (holder != null) {
+      if (holder.entries.containsKey(key)) {
+        return holder;
+      }
+      holder = holder.parent;
+    }
+    return null;
+  }
+
   @Override
   public final String toString() {
     StringBuilder stringBuilder = new StringBuilder();
